The overlay controller says the same things several times over. The full-screen and half-screen sizing are two near-identical blocks, the two error entry points each repeat the steps that put a message on screen, and context checks are nested or tested twice. A change to how an error looks must be made in two places, and it is hard to see where the copies really differ. Each rule should be stated once and read top to bottom. Sizes, messages, visibility, timing and the existing public and package-level methods must behave exactly as they do today.

The controller works, so this is about how it reads. updateLayoutForScreen has two branches that make the same calls in the same order, and only three numbers differ between them. showErrorMessage and showErrorWithRetry both hide the loader, both apply the same test on the context and both finish with the same run of view calls. To learn what separates the copies, one has to compare them line by line.

The cause is an idiom that recurs through the file: the special case is written by copying the general one, and preconditions wrap the body instead of ending it early. In showErrorMessage everything of interest sits inside a check that mNoticeView is not null, with two more returns nested in it. In onVideoError the context is tested once together with the network check and then again in the else branch, purely because a null context falls into that branch.

For the sizing I want the screen type decided once, as a boolean, with the differing values chosen from it. Text size is 18 or 13 sp, width is 100 or 80 dp and height is 40 or 30 dp. The top margin is 24 dp in both branches today, so it needs no choice at all, and writing it once makes that plain. The existing code fetches the layout params three times per branch, casting only the last time. Casting first and writing width, height and margin through the same variable is simpler.

Take LANDSCAPE_FULL_SCREEN as an input. The present lines set both texts to 18 sp, the retry button to 100 by 40 dp and its top margin to 24 dp. The new lines pick 18, 100f and 40f from the true side of each choice and write the same 24f. Any other screen type, a null one included, fails the comparison and gets 13 sp, 80 by 30 dp and 24 dp, as the else branch gives now. The comparison still uses ==, so null stays harmless.

For the errors, the shared part is the presentation: the dark background, the error layout, the retry button, the text, and the visibility of the overlay and the message. I move that into one private method that takes the message and whether the button is visible. showErrorMessage always passes true, because it already returns when mShowRetry is false and otherwise always shows the button. showErrorWithRetry passes its own argument.

I considered having showErrorMessage simply call showErrorWithRetry with true, which would be shorter still. That would be wrong. showErrorWithRetry writes mShowRetry and sets mErrorShown, while showErrorMessage leaves both alone. Delegating would mark an error as shown after an ordinary failure, and that flag exists to change how later calls behave. So only the view work is shared, and the state changes stay visible in the one method that makes them.

The precondition moves into a small private test as well: the overlay exists, the context exists, and the context does not hide play errors. Short-circuit order matters, since isHiddenPlayErrorView must not be called on a null context, and I keep the null checks ahead of it. The loader is still hidden before this test runs, so a context that hides play errors continues to lose its spinner even though no message appears.

A sequence shows the state handling. Suppose showErrorWithRetry is called with some text and false, and errors are not hidden. Today mShowRetry becomes false, mErrorShown becomes true, the top margin of the error layout becomes 0 if its params are of the frame kind, the button is GONE and the text is visible. A following showErrorMessage hides the loader and returns at the mShowRetry check. With the new lines, each of those outcomes is the same, and the second call stops at the combined condition before touching the text.

The margin code deserves its own look. At present it checks the params for null, then checks their type, and only then asks whether show is false. The null check adds nothing, because instanceof is already false for null. Reading the params into a local and testing both conditions together gives one level instead of two. With show true the margin is still untouched, which also means a margin once set to 0 is not restored. That is existing behaviour, and I leave it as it is.

In the two error methods the background and the error layout are currently set in opposite orders. With one shared method they have one order. These calls all happen inside the same method call and none of them reads what another sets, so the resulting view state is identical. I see nothing for a caller to notice there.

The background colour lookup goes through the activity's resources in both error methods and again in hideLoading, with only the colour differing. A one-line private method that takes the colour resource makes hideLoading say what it does. I deliberately leave the first line of hideLoading alone. It sets the loader to GONE without a null check, whereas the shared loader helper does check, so switching it over would quietly change what happens when there is no loader. destroy does have that check, so it can use the helper safely.

isLoadingHidden is the smallest instance of the same habit, with an early return of false and then a comparison turned into true or false by hand. A single boolean expression covers it. A missing loader gives false, GONE gives true, and INVISIBLE still gives false, matching its comment. DWPlayerControlPanel returns this value directly, so it has to stay exact.

onVideoError becomes an early return for a null context followed by a plain choice between online and offline. Online it still posts ServerErrorCheckTask with a delay of 2000 through a new Handler, and offline it shows the no-network string at once. With a null context, nothing happens today and nothing happens afterwards. I keep the Handler construction as it is, since changing which thread it belongs to would be a behavioural decision and not a clarification.

No signature that others depend on moves. DWPlayerControlPanel keeps showErrorWithRetry, hideLoading, isLoadingHidden and destroy, while RetryClickListener and ServerErrorCheckTask keep the package-level showErrorMessage. Tests worth having would pin the sizes for both kinds of screen, the button's visibility for true and false, and the fact that showErrorMessage leaves mErrorShown unchanged. They should also cover the case where play errors are hidden: the loader goes away, but neither the text nor the flags change. Those are the spots where a careless merge of the two error paths would show up first.

@@ -63,22 +63,15 @@
    * without calling setLayoutParams.
    */
   private void updateLayoutForScreen(DWVideoScreenType screenType) {
-    if (DWVideoScreenType.LANDSCAPE_FULL_SCREEN == screenType) {//全屏
-      mNoticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      mRetryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      mRetryText.getLayoutParams().width = DisplayUtils.dip2px(mContext.getActivity(), 100f);
-      mRetryText.getLayoutParams().height = DisplayUtils.dip2px(mContext.getActivity(), 40f);
-      // The cast requires the retry text's parent to give it FrameLayout params.
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRetryText.getLayoutParams();
-      lp.topMargin = DisplayUtils.dip2px(mContext.getActivity(), 24f);
-    } else {//半屏
-      mNoticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-      mRetryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-      mRetryText.getLayoutParams().width = DisplayUtils.dip2px(mContext.getActivity(), 80f);
-      mRetryText.getLayoutParams().height = DisplayUtils.dip2px(mContext.getActivity(), 30f);
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRetryText.getLayoutParams();
-      lp.topMargin = DisplayUtils.dip2px(mContext.getActivity(), 24f);
-    }
+    boolean fullScreen = DWVideoScreenType.LANDSCAPE_FULL_SCREEN == screenType;//全屏
+    int textSize = fullScreen ? 18 : 13;
+    mNoticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    mRetryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    // The cast requires the retry text's parent to give it FrameLayout params.
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRetryText.getLayoutParams();
+    lp.width = DisplayUtils.dip2px(mContext.getActivity(), fullScreen ? 100f : 80f);
+    lp.height = DisplayUtils.dip2px(mContext.getActivity(), fullScreen ? 40f : 30f);
+    lp.topMargin = DisplayUtils.dip2px(mContext.getActivity(), 24f);
   }
 
   private void initView() {
@@ -104,22 +97,11 @@
    * mErrorShown is left unchanged.
    */
   final void showErrorMessage(String error) {
-    //hide loading view if error occurred
-    if (mLoadingView != null) {
-      mLoadingView.setVisibility(View.GONE);
-    }
-    if (mNoticeView != null) {
-      if (mContext == null || mContext.isHiddenPlayErrorView()) {
-        return;
-      }
-      if (!mShowRetry) return;
-      mNoticeView.setBackgroundColor(mContext.getActivity().getResources().getColor(R.color.dw_tbavsdk_black_a));
-      mErrorNoticeLayout.setVisibility(View.VISIBLE);
-      mRetryText.setVisibility(View.VISIBLE);
-      mNoticeText.setText(error);
-      mNoticeView.setVisibility(View.VISIBLE);
-      mNoticeText.setVisibility(View.VISIBLE);
-    }
+    hideSpinner();
+    if (!canShowError() || !mShowRetry) {
+      return;
+    }
+    presentError(error, true);
   }
 
   /**
@@ -128,28 +110,50 @@
    * top margin becomes 0.
    */
   public void showErrorWithRetry(String error, boolean show) {
-    //hide loading view if error occurred
+    hideSpinner();
+    if (!canShowError()) {
+      return;
+    }
+    mShowRetry = show;
+    mErrorShown = true;
+    ViewGroup.LayoutParams params = mErrorNoticeLayout.getLayoutParams();
+    if (!show && params instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) params).topMargin = 0;
+    }
+    presentError(error, show);
+  }
+
+  /**
+   * Hides only the spinner; the overlay and its background are left as they are.
+   */
+  private void hideSpinner() {
     if (mLoadingView != null) {
       mLoadingView.setVisibility(View.GONE);
     }
-    if (mNoticeView != null) {
-      if (mContext == null || mContext.isHiddenPlayErrorView()) {
-        return;
-      }
-      mShowRetry = show;
-      mErrorShown = true;
-      mErrorNoticeLayout.setVisibility(View.VISIBLE);
-      if (mErrorNoticeLayout.getLayoutParams() != null && mErrorNoticeLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-        if (!show) {
-          ((FrameLayout.LayoutParams) mErrorNoticeLayout.getLayoutParams()).topMargin = 0;
-        }
-      }
-      mNoticeView.setBackgroundColor(mContext.getActivity().getResources().getColor(R.color.dw_tbavsdk_black_a));
-      mRetryText.setVisibility(show ? View.VISIBLE : View.GONE);
-      mNoticeText.setText(error);
-      mNoticeView.setVisibility(View.VISIBLE);
-      mNoticeText.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * False when there is no overlay or context, or when the context hides play errors.
+   */
+  private boolean canShowError() {
+    return mNoticeView != null && mContext != null && !mContext.isHiddenPlayErrorView();
+  }
+
+  /**
+   * Puts the message on the dark overlay, with or without the retry button. Touches views only;
+   * mShowRetry and mErrorShown belong to the callers.
+   */
+  private void presentError(String error, boolean showRetry) {
+    setNoticeBackground(R.color.dw_tbavsdk_black_a);
+    mErrorNoticeLayout.setVisibility(View.VISIBLE);
+    mRetryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    mNoticeText.setText(error);
+    mNoticeView.setVisibility(View.VISIBLE);
+    mNoticeText.setVisibility(View.VISIBLE);
+  }
+
+  private void setNoticeBackground(int colorRes) {
+    mNoticeView.setBackgroundColor(mContext.getActivity().getResources().getColor(colorRes));
   }
 
   /**
@@ -177,15 +181,14 @@
    */
   public void hideLoading() {
     mLoadingView.setVisibility(View.GONE);
-    mNoticeView.setBackgroundColor(mContext.getActivity().getResources().getColor(android.R.color.transparent));
+    setNoticeBackground(android.R.color.transparent);
   }
 
   /**
    * False when there is no loader; INVISIBLE counts as not hidden.
    */
   public boolean isLoadingHidden() {
-    if (mLoadingView == null) return false;
-    return mLoadingView.getVisibility() == View.GONE ? true : false;
+    return mLoadingView != null && mLoadingView.getVisibility() == View.GONE;
   }
 
   public void hideNotice() {
@@ -209,9 +212,7 @@
     if (mRetryText != null) {
       mRetryText.setOnClickListener(null);
     }
-    if(mLoadingView != null){
-      mLoadingView.setVisibility(View.GONE);
-    }
+    hideSpinner();
   }
 
   public View getView() {
@@ -224,14 +225,15 @@
 
   @Override
   public void onVideoError(Object player, int what, int extra) {
+    if (mContext == null) {
+      return;
+    }
     // Online, the failure is checked as a possible server error 2000 ms later on a Handler for the
     // calling thread's Looper. Offline, the no-network text appears at once.
-    if (mContext != null && NetworkUtils.isNetworkAvailable(mContext.getActivity())) {
+    if (NetworkUtils.isNetworkAvailable(mContext.getActivity())) {
       new Handler().postDelayed(new ServerErrorCheckTask(this), 2000);
     } else {
-      if (mContext != null) {
-        showErrorMessage(mContext.getActivity().getString(R.string.tbavsdk_nonetwork_error_state));
-      }
+      showErrorMessage(mContext.getActivity().getString(R.string.tbavsdk_nonetwork_error_state));
     }
   }
 
